The four injectors that adjust what Distant Horizons reads through its Immersive Portals accessor come as two copy-pasted pairs. The level and camera hooks repeat the same "return null during a portal pass" body. The block and chunk hooks repeat the same "look up the portal reference point, convert it, fall back if either is missing" body, and differ only in which conversion they call. Any future tweak to that fallback has to be made twice and kept in sync by hand. Each rule should live in one place. Every getter must keep behaving exactly as it does now.

Today the mixin has four `@Inject` handlers at the head of the accessor's getters. `welratia$liveLevelInPortalPass` and `welratia$liveCameraInPortalPass` have identical bodies. Each calls `PortalDhState.hideFromDh()` and, if that is true, sets a null return value. `welratia$portalCameraAsPlayerBlockPos` and `welratia$portalCameraAsPlayerChunkPos` are also identical apart from one call. Each fetches `portalPosition()`, returns early on null, converts the position with either `PortalDhState.dhBlockPos` or `PortalDhState.dhChunkPos`, and sets the return value only if the conversion is non-null. Because these are hand-copied pairs, a change to one fallback rule could easily miss its twin. For example, the rule could later also need to cancel when the conversion fails. The two getters would then silently disagree about the chunk and block of the same camera.

I want one static helper per rule. The injector methods stay where they are, each reduced to a single delegating call. One helper cancels with null during a portal pass. The other takes the callback and a `Function<BlockPos, Object>` for the conversion, and applies the existing "no reference point, or no Distant Horizons position, means the original getter runs" logic once. The block hook passes `PortalDhState::dhBlockPos` and the chunk hook passes `PortalDhState::dhChunkPos`. Both were already called statically with a `BlockPos` argument and their results stored as `Object`, so the method references fit the functional type. This needs one new import, `java.util.function.Function`.

I keep the injectors themselves unchanged in name, signature and annotations. Mixin matches them by their `method`/`at` values, and renaming or merging the handlers would only complicate the target wiring. The helpers are `private static`, like the existing `portalPosition()`, so Mixin treats them as ordinary merged members and does not need them to be handlers. I considered a single injector on several methods with one combined handler. But the null pair and the position pair have different bodies, and a shared handler would have to branch on which target it was injected into. That is worse than two small helpers.

The conversion is passed as a function rather than as a flag such as "block or chunk", because the existing calls already name exactly the two conversions. A flag would reintroduce an if/else that says the same thing twice. Passing the method reference keeps the knowledge of which Distant Horizons type each getter returns right next to the getter's `@Inject`.

The order of side effects has to stay the same. `hideFromDh()` records the portal camera as a side effect, and `portalPosition()` relies on that happening before `portalCameraBlockPos()` is read. The helper calls `portalPosition()` first and converts afterwards, exactly as the inline code did. The null-return helper calls `hideFromDh()` once per getter invocation, also as before. Nothing else is read, cached or reordered.

Take a call to `getActualPlayerChunkPos` while a portal pass is running and the recorded camera is some `BlockPos`. Currently the handler fetches that position, passes it to `dhChunkPos`, and cancels with the resulting object, if non-null. Under the new lines the helper does the same, with `toDh.apply(pos)` dispatching to `dhChunkPos`. Now take a call to `getActualPlayerBlockPos` with no portal pass and no ticking level. `portalPosition()` yields whatever `tickingLevelCenter()` returns, probably null. Then both versions return early without touching `cir`, and the original getter runs.

For `getActualCameraPos` outside a portal pass, `hideFromDh()` is false in both versions, so the callback is left alone. Inside a pass, both versions set null. The existing javadoc comments on the handlers remain accurate. "Same fallback as the block position, using the block's chunk" still describes the chunk hook, so no comment needs rewording. The new helpers get short comments of their own in the file's style.

A test would drive each of the four getters through the three states: portal pass, level tick with a reference point, and neither. It would also cover a conversion that returns null. For each case it would check that the callback is cancelled with the same value, or left untouched, as before. Block and chunk getters in particular should agree on whether they fall back.

@@ -3,6 +3,8 @@
 import dev.welratia.dh.PortalDhState;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.function.Function;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -29,16 +31,12 @@
      */
     @Inject(method = "getActualClientLevelWrapper", at = @At("HEAD"), cancellable = true, require = 0)
     private void welratia$liveLevelInPortalPass(CallbackInfoReturnable<Object> cir) {
-        if (PortalDhState.hideFromDh()) {
-            cir.setReturnValue(null);
-        }
+        hideInPortalPass(cir);
     }
 
     @Inject(method = "getActualCameraPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void welratia$liveCameraInPortalPass(CallbackInfoReturnable<Object> cir) {
-        if (PortalDhState.hideFromDh()) {
-            cir.setReturnValue(null);
-        }
+        hideInPortalPass(cir);
     }
 
     /**
@@ -47,14 +45,7 @@
      */
     @Inject(method = "getActualPlayerBlockPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void welratia$portalCameraAsPlayerBlockPos(CallbackInfoReturnable<Object> cir) {
-        BlockPos pos = portalPosition();
-        if (pos == null) {
-            return;
-        }
-        Object dhPos = PortalDhState.dhBlockPos(pos);
-        if (dhPos != null) {
-            cir.setReturnValue(dhPos);
-        }
+        returnPortalPosition(cir, PortalDhState::dhBlockPos);
     }
 
     /**
@@ -62,11 +53,25 @@
      */
     @Inject(method = "getActualPlayerChunkPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void welratia$portalCameraAsPlayerChunkPos(CallbackInfoReturnable<Object> cir) {
+        returnPortalPosition(cir, PortalDhState::dhChunkPos);
+    }
+
+    /** Cancels the getter with {@code null} while a portal pass is running. */
+    private static void hideInPortalPass(CallbackInfoReturnable<Object> cir) {
+        if (PortalDhState.hideFromDh()) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    /** Cancels the getter with the Distant Horizons form of {@link #portalPosition()}; leaves it
+     *  running when there is no reference point or the conversion yields {@code null}. */
+    private static void returnPortalPosition(CallbackInfoReturnable<Object> cir,
+                                             Function<BlockPos, Object> toDh) {
         BlockPos pos = portalPosition();
         if (pos == null) {
             return;
         }
-        Object dhPos = PortalDhState.dhChunkPos(pos);
+        Object dhPos = toDh.apply(pos);
         if (dhPos != null) {
             cir.setReturnValue(dhPos);
         }
